The group list doesn't treat its fixed rows the same way throughout. Row ids go by the number of fixed rows a subclass declares, but the row type singles out position 0 only. A list declaring two fixed rows gets a group type for its second row unless the subclass steps in, and that row is then bound to a cursor row that doesn't exist. A list declaring none shows the sheet header in place of its first group. Ids, types and binding should always agree on which rows are fixed. Existing subclasses must keep working unchanged.

The adapter puts a number of fixed rows, given by getHeaderCount, in front of the rows of a cursor. Three methods have to decide whether a position belongs to the first part or the second: getCursorItemId, getCursorItemViewType and bindCursorViewHolder. Today each of them decides in its own way, and the answers only line up when a subclass fills the gap.

The id method is the sound one. It compares the position with getHeaderCount, maps fixed rows through headerKey, and passes the superclass a position reduced by the count. The type method ignores the count. It returns the header type for position 0 and hands everything else to the superclass, with the position not reduced. Its own comment admits that any further fixed row takes its type from there. The binding goes by the type of the holder: anything that is neither the all-groups row nor the header is treated as a cursor row, whatever its position.

Take two fixed rows and position 1. The id comes out as a fixed-row id, since 1 is less than 2. The type comes from the superclass, which is probably the ordinary group type. With that type, the binding falls into its last branch and calls the superclass with 1 minus 2, so a group holder is bound to cursor row -1. What should be the all-groups row is at best a wrong row and more likely a failure. With the new lines, position 1 is recognised as fixed, gets R.id.view_type_groups_all, and lands in the branch that sets the check icon.

The opposite end is wrong too. With no fixed rows, position 0 is the first group, and getCursorItemId does read the id of cursor row 0 for it. The type method still answers with the header type, though, and the binding then leaves the row alone, so the first group is never shown. After the change, position 0 is not less than 0, so it is not fixed. The superclass is asked for the type of row 0, and the same row 0 is bound.

GroupConversationListAdapter and GroupThreadAdapter both override getCursorItemViewType and end by calling the version here, so they probably supply the all-groups type for their second row themselves. That would explain why the gap does not show in the sheets. It remains a trap, because the base class maps an id for that row and knows how to bind it, yet leaves its type to chance. An override that answers first keeps its answer, so neither subclass has to be touched.

I could leave the types to the subclasses and only document the duty, but then the rule would live in several classes while the count it depends on is consumed here. I could also compare with the count separately in each method, which would leave the three free to differ. I prefer two small private helpers, one that says whether a position is fixed and one that turns a position into a cursor row. Each method then reads the same boundary, and the subtraction is written once. They stay private because subclasses only need to supply the count.

For a fixed row that is not the header, I return the all-groups type without checking for position 1 exactly. A subclass with a third fixed row has to give it a type of its own, and the comment on getHeaderCount should say so. If it forgets, the row appears as a second all-groups row, which is easy to notice and harmless to bind. Throwing would be stricter, but it would add a new exception to a layout path for a case that nobody needs to hit.

In the binding I keep the check for the all-groups type first, so that row behaves as it does now. Only the other condition changes: the superclass is called when the position is past the fixed rows, not when the type merely differs from the header. The header is still left alone as long as it is a fixed row. A fixed row with a type that a subclass invents is no longer pushed into the cursor path with a negative row, so that subclass binds it itself.

One effect deserves a check. The superclass now receives the cursor row in getCursorItemViewType, where it used to receive the raw position. With two fixed rows, position 4 used to ask for the type of 4 and now asks for the type of 2, which matches the row that is bound. The superclass probably returns the same type for every row, in which case nothing changes, but I would confirm that it does not expect a list position there.

A test should use a small subclass that overrides only getHeaderCount, and run it with counts of 0, 1 and 2. With 0, position 0 must have the group type and bind cursor row 0. With 1, position 0 is the header and position 1 is cursor row 0. With 2, position 1 has the all-groups type, position 2 binds cursor row 0, and no position ever reaches the superclass with a negative row. A further case with a custom type on a third fixed row would pin down that the binding leaves it alone.

@@ -2,9 +2,9 @@
  * Lays out a RecyclerView over a group cursor, with a number of fixed rows before it that the
  * subclass gives through getHeaderCount. The constructor keeps the section and the selected group
  * and creates three binders: headerBinder for the header, allGroupsBinder for the all-groups row
- * and groupBinder for the cursor rows. The item count, the ids and the binding offset positions by
- * the fixed-row count. The fixed rows are built and bound here, and the cursor rows go to the
- * superclass and groupBinder.
+ * and groupBinder for the cursor rows. The item count, the ids, the view types and the binding all
+ * go by the fixed-row count. The fixed rows are typed, built and bound here, and the cursor rows
+ * go to the superclass and groupBinder by their row in the cursor.
  */
 package app.messaging.adapter;
 
@@ -39,6 +39,11 @@
  */
 public abstract class GroupsListAdapter extends CursorRecyclerAdapter<GroupPickerViewHolder> {
 
+    /**
+     * Position of the sheet header, when the list has any fixed rows.
+     */
+    private static final int HEADER_POSITION = 0;
+
     public final long sectionId;
     public final PepperGroup selectedGroup;
     public final ActionLabelHolder headerBinder;
@@ -64,9 +69,26 @@
     }
 
     /**
-     * Number of fixed rows before the groups.
+     * Number of fixed rows before the groups. The first one is the sheet header and the second
+     * one is the "all groups" row. A subclass with more fixed rows gives the others a view type
+     * of their own and binds them itself. With 0 the list starts with the first group.
      */
     public abstract int getHeaderCount();
+
+    /**
+     * Whether the row at this position is a fixed row and not a group of the cursor.
+     */
+    private boolean isFixedRow(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Cursor row shown at this position, which must lie past the fixed rows. With 2 fixed rows,
+     * position 3 shows cursor row 1.
+     */
+    private int toCursorRow(int position) {
+        return position - getHeaderCount();
+    }
 
     @Override
     public int getBaseItemCount() {
@@ -76,21 +98,21 @@
 
     @Override
     public long getCursorItemId(int position) {
-        if (position < getHeaderCount()) {
+        if (isFixedRow(position)) {
             return idMapper.map(headerKey, position);
         }
-        // With 2 fixed rows, position 3 reads the id of cursor row 1.
-        return super.getCursorItemId(position - getHeaderCount());
+        return super.getCursorItemId(toCursorRow(position));
     }
 
     @Override
     public int getCursorItemViewType(int position) {
-        // Only position 0 gets the header type here, and every other position, including any
-        // further fixed row, takes its type from the superclass.
-        if (position == 0) {
-            return R.id.view_type_groups_header;
+        if (isFixedRow(position)) {
+            // Every fixed row gets its type here, so none of them takes the type of a group row
+            // and ends up bound to a negative cursor row.
+            return position == HEADER_POSITION ? R.id.view_type_groups_header : R.id.view_type_groups_all;
         }
-        return super.getCursorItemViewType(position);
+        // Without fixed rows, position 0 is the first group and takes the type of a group row.
+        return super.getCursorItemViewType(toCursorRow(position));
     }
 
     @Override
@@ -132,10 +154,11 @@
             // The check icon shows when no group was selected at construction. INVISIBLE keeps its
             // space, so the row layout stays the same either way.
             allHolder.pickedIcon.setVisibility(allGroupsBinder.isFollowedByMe ? View.VISIBLE : View.INVISIBLE);
-        } else if (viewType != R.id.view_type_groups_header) {
-            // Cursor rows are shifted past the fixed rows: with 2 fixed rows, position 4 is bound
-            // as cursor row 2.
-            super.bindCursorViewHolder(holder, position - getHeaderCount());
+        } else if (!isFixedRow(position)) {
+            // Only positions past the fixed rows have a cursor row: with 2 fixed rows, position 4
+            // is bound as cursor row 2. The header needs no binding, and a fixed row with a type
+            // from a subclass is left to that subclass.
+            super.bindCursorViewHolder(holder, toCursorRow(position));
         }
     }
 
